In SystemThemeDialog, onViewCreated mixes view setup with working out which theme radio button matches the stored setting, so the setup sequence is hard to follow. Separate that position lookup from the view wiring, with the same button still preselected for every stored theme.

onViewCreated currently does two jobs at once. It wires the views, and in the middle of that it reads the setting through viewModel.userSettings, converts it with LanguageUtils.getSystemThemeType and maps the result to a child position of themeRadioGroup. The mapping needs three locals, settings, systemThemeType and radioButtonIndex, and each is used exactly once. The step whose order matters is checking the button before the listener is attached, and it sits below all of this, where it is easy to overlook.

I want the mapping in a private function that returns the index, so that onViewCreated only fetches the child and checks it. The comment about matching by position describes the mapping, so it moves with it. I considered passing the theme type in as a parameter, but the only input is the stored setting, and a function without parameters lets the when take the converted value directly. I also prefer to leave setChecked in onViewCreated, because the comment above it explains its order relative to the listener, and that explanation belongs where the order is decided.

The results stay the same. With a stored Dark type, the present when gives 1 and getChildAt(1) returns the second child; the new function also gives 1, and the same child is checked. With a type that is neither Light nor Dark, both versions reach the else branch, give 2 and select the third child. The setting is still read from the view model, at the same stage of onViewCreated, so the function needs nothing that is not already available there. The cast to RadioButton stays, and the explicit type on the local can go because the cast already supplies it.

No caller is affected: the settings screen creates the dialog with an empty constructor and shows it, and the new function is private. A test should open the dialog with Light, Dark and the system default stored, and confirm that the first, second and third button respectively is checked. It should also confirm that opening the dialog does not save anything.

@@ -30,17 +30,7 @@
         // Закрываем диалог по нажатию на кнопку
         binding.doneButton.setOnClickListener { dismiss() }
         // Определяем текущий тип темы и отмечаем соответствующий RadioButton
-        val settings = viewModel.userSettings
-        val systemThemeType = LanguageUtils.getSystemThemeType(settings.systemTheme)
-        // Radio children are matched by position. For example, a stored Dark type gives index 1,
-        // so the second child is checked, and any type other than Light or Dark falls to the
-        // third.
-        val radioButtonIndex: Int = when (systemThemeType) {
-            UserSettings.SystemThemeType.Light -> 0
-            UserSettings.SystemThemeType.Dark -> 1
-            else -> 2
-        }
-        val radioButton: RadioButton = binding.themeRadioGroup.getChildAt(radioButtonIndex) as RadioButton
+        val radioButton = binding.themeRadioGroup.getChildAt(themeRadioButtonIndex()) as RadioButton
         // The button is checked before the listener is attached, so the preselection does not
         // trigger a save and an activity recreate.
         radioButton.setChecked(true)
@@ -61,6 +51,16 @@
         binding.viewModel = viewModel
     }
 
+    // Radio children are matched by position. For example, a stored Dark type gives index 1,
+    // so the second child is checked, and any type other than Light or Dark falls to the
+    // third.
+    private fun themeRadioButtonIndex(): Int =
+        when (LanguageUtils.getSystemThemeType(viewModel.userSettings.systemTheme)) {
+            UserSettings.SystemThemeType.Light -> 0
+            UserSettings.SystemThemeType.Dark -> 1
+            else -> 2
+        }
+
     // Получаем UserSettings из зависимостей приложения
     override fun injectDependencies() {
         val dependencies = gb.NullGuard.getEntryPoint(AppDependencies::class.java, requireActivity().application)
